The vehicle shop asks for its list once, when the view is built, and never again. A user who opens a vehicle and comes back sees the same grid as before, even if something changed meanwhile. If that single request brings no usable list, the grid stays empty for as long as the view lives.

When the shop's window is shown again after being hidden, it should fetch the list anew if a vehicle has been opened or no usable list has arrived yet. Otherwise coming back should cost no request. A late, older answer must never replace a newer list.

The view is filled at most once. The class comment says that construction inflates the layout, attaches the adapter and requests the vehicle list, and the callback puts the list into the adapter when `isOk()` is true. Nothing in the click handler or the callback ever leads to a second request, so whatever the first answer brings is what the grid shows until the view is thrown away.

That hurts in two situations. The first is the normal path through the shop: a tap calls `CarMallActivity.start` with the vehicle id, and the user probably does something there that can affect the list, such as buying. On return the grid still shows the answer from before the tap. The second is a bad start: if the answer is not ok, the callback ignores it, which is right for a grid that already shows something but leaves a fresh one empty with no further attempt.

The moment to act is when the window becomes visible again. `onWindowVisibilityChanged` is a platform hook on every view, so the shop can look after itself and no host has to remember to call anything. A public refresh method would push that duty onto each screen that embeds the view. Reloading right in the click handler would be too early, because the answer would describe the state before the user has done anything on the next screen.

Reloading on every return would be simpler still, but it would send a request each time the user switches apps and comes back, with nothing to suggest the list has changed. So I want a notion of the list being outdated, and I want it to cover both situations with one rule rather than two special cases.

A plain boolean is tempting: set it on a tap, clear it on a good answer. It breaks when a request is in flight during the tap. Suppose the user returns, a refresh starts, and they tap another vehicle at once. The refresh answer arrives while they are on the vehicle screen and clears the flag, so the next return fetches nothing although the list predates that second visit. Counting requests avoids this. Each request gets a number, `appliedRequest` holds the number behind the list on display, and `requiredRequest` holds the lowest number that counts as up to date. A tap raises the requirement to one past the latest request.

Here is an ordinary visit. Today the construction request is answered, the user taps a vehicle, returns, and the grid keeps the first answer; one request has been sent in total. With the counters, the first answer sets `appliedRequest` to 1 while `requiredRequest` is also 1. The tap makes `requiredRequest` 2. On return 1 is below 2, so request 2 goes out, and its good answer sets `appliedRequest` to 2. If the user then leaves for the home screen and comes back, 2 is not below 2 and nothing is sent.

The quick second tap works out as well. With request 2 in flight, the tap sets the requirement to 3. Answer 2 still reaches the grid, since it is newer than answer 1, but on return 2 is below 3 and request 3 is sent. A failed first load is covered by the starting values: `appliedRequest` is 0 and `requiredRequest` is 1, so each return tries again until an ok answer arrives. A user who never leaves the window gets no retry, and I accept that limit here.

Now that several requests can overlap, their answers can arrive out of order. If answer 3 comes first and answer 2 follows, the callback must drop 2, which is why it compares its own number with `appliedRequest` before touching the adapter. A response that is not ok leaves both the grid and the counter alone, so the existing behaviour of keeping what is shown holds, and a failed refresh is simply due again on the next return.

The first showing needs care. The hook also runs when the view is first attached to a visible window, and at that point the construction request is probably still unanswered, so the outdated check alone would send a duplicate straight away. Remembering whether the window has been hidden prevents that, because only a return from hidden can trigger a load. If the user leaves and returns while the very first request is still pending, a second one does go out. The callback as used here only tells me about success, so I cannot distinguish slow from failed, and an extra request is the safer choice.

Two things outside this class should be checked. The data holder's `a` has to replace the list rather than append to it; the comment about the grid keeping what it already shows when a response is ignored suggests that it does. And the vehicle screen has to cover the shop's window fully, because a translucent screen would not hide it and the return would go unnoticed until the next real hide.

Tests should drive the hook directly and count requests: none on the first visible call, one after a tap followed by hidden and visible, none after hidden and visible with a current list, and one after a response that was not ok. Two more should cover answers arriving in reverse order, where the newer list must stay, and a tap during a pending refresh, where the next return must still load. The class comment and the comment on the init order also need to mention the later requests, or they would describe only half of the behaviour.

@@ -2,6 +2,8 @@
  * Shows the vehicle shop as a grid. On construction it inflates its layout, styles the title bar,
  * attaches a CarViewMallAdapter and requests the vehicle list through CarMallApi. A successful
  * response fills the adapter, and tapping a vehicle starts CarMallActivity with that vehicle's id.
+ * When the window is shown again after being hidden, the list is requested again if a vehicle has
+ * been opened since the shown list was requested, or if no usable list has arrived yet.
  * The fields are assigned in findViews and read by every later init step, so that call must come
  * first.
  */
@@ -29,6 +31,14 @@
     private CarViewMallAdapter adapter;
     private FTitle title;
 
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest = 0;
+    // Number of the request whose list the grid shows, 0 while there is none.
+    private int appliedRequest = 0;
+    // Lowest request number whose list still counts as up to date.
+    private int requiredRequest = 1;
+    private boolean windowHidden = false;
+
     public CarMallView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,6 +57,8 @@
                 // The vehicle id from the clicked CarVehicleItemModel is the only data passed on
                 // to the next screen.
                 CarMallActivity.start(getActivity(), item.getVehicle_id());
+                // The list may change while that screen is open.
+                markListOutdated();
             }
         });
     }
@@ -56,11 +68,43 @@
         setContentView(R.layout.car_view_mall);
         // findViews must run first because initTitle, initAdapter and the load callback all read
         // the fields it assigns. initAdapter comes before loadVehicles so the adapter exists
-        // before any response reaches it.
+        // before any response reaches it. Later requests come from onWindowVisibilityChanged,
+        // which only runs once the view is attached and all of this is done.
         findViews();
         initTitle();
         initAdapter();
         loadVehicles();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+        {
+            windowHidden = true;
+            return;
+        }
+
+        // The first showing relies on the request made on construction. Only a return from
+        // hidden may need another one.
+        final boolean isReturn = windowHidden;
+        windowHidden = false;
+        if (isReturn && isListOutdated())
+        {
+            loadVehicles();
+        }
+    }
+
+    private boolean isListOutdated()
+    {
+        return appliedRequest < requiredRequest;
+    }
+
+    private void markListOutdated()
+    {
+        // A request already on its way was sent too early to count, so ask for the one after it.
+        requiredRequest = lastRequest + 1;
     }
 
     private void initTitle()
@@ -81,6 +125,8 @@
 
     private void loadVehicles()
     {
+        lastRequest++;
+        final int request = lastRequest;
         CarMallApi.requestVehicleList(new HttpCallback<CarVehicleResponse>()
         {
             @Override
@@ -88,9 +134,11 @@
             {
                 CarVehicleResponse actModel = getActModel();
                 // When isOk() is false the response is ignored and the grid keeps whatever it
-                // already shows.
-                if (actModel.isOk())
+                // already shows. The list then stays outdated, so the next return to the window
+                // tries again. An answer older than the shown list is dropped as well.
+                if (actModel.isOk() && request > appliedRequest)
                 {
+                    appliedRequest = request;
                     adapter.getDataHolder().a(actModel.getList());
                 }
             }
